The next() test helper only works if the activity it follows has already been started when it is called. When a screen starts the next one from a request callback, next() crashes with a bare NullPointerException instead of waiting the way list() waits for rows. Intents with no component, such as opening a web page, crash the same way. The helper should wait for the start and fail with a readable message.

Today next() asks the shadow of the starting activity for its next started intent and immediately dereferences it through it.getComponent().getClassName(). Nothing runs the main looper first. When the start happens inside the click itself, this is fine. But in this app many screens only move on once the backend has answered, and those callbacks are posted to the main looper. That is why list() and the tests call await(). If a test calls next() right after a click whose effect depends on a response, getNextStartedActivity() returns null and the test dies with a NullPointerException on the next line. The failure says nothing about what the test was waiting for.

The helper should behave like list(). It should run the looper with await() until something has been started, and only then consume the intent. I use peekNextStartedActivity() inside the condition because it leaves the intent in place, so the following getNextStartedActivity() still consumes exactly the intent it consumes today. Polling getNextStartedActivity() in the condition instead would consume the intent during the wait. Idling once by hand before reading is also worse, because a response can take several rounds to arrive, and await() already handles that and its roughly ten second limit.

The second weakness sits on the same path. An activity may start an implicit intent, such as a browser view or a dial action. Its getComponent() is null, so Class.forName is never reached and the test again fails with a NullPointerException. I make it an assertNotNull whose message includes the intent, so the report shows which action was fired. That needs a static import of assertNotNull next to the existing assertTrue import.

Take an example: a caller does click(list, 1) and then next(query), where query starts its next screen only after a reply. Under the present lines, next() reads null and throws a NullPointerException at once. Under the new lines, await() idles the looper in 10 ms rounds until the callback has started the activity, then launches it with the same intent and extras. For a start made directly in the click, the condition already holds on the first check, so await() neither sleeps nor idles and the behaviour is unchanged. If nothing is ever started, the test now fails with "timed out" after about ten seconds instead of crashing immediately. That is still a failure, just a clearer one. An implicit intent now fails with a message that includes the intent.

Callers keep the same signature and return type, and every current use that works today gets the same activity as before. A test should cover a screen that starts its successor only after a backend response and check that next() returns that activity. Another test could check that an implicit intent produces the assertion message rather than a NullPointerException. The doc comment on next() has to mention the waiting so it stays true.

@@ -6,6 +6,7 @@
  */
 package tw.com.solvoria.showtimes2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,18 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
-    /** Launches the activity that `from` started last, as Android would. */
+    /**
+     * Launches the activity that `from` started last, as Android would. The start often happens
+     * in a request callback rather than in the click itself, so this waits for it first.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
+        // Peeking leaves the intent in place; only the call below consumes it.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent it = shadowOf(from).getNextStartedActivity();
+        // An implicit intent, such as one opening a web page or the dialer, names no class, so
+        // there is nothing in the app to launch.
+        assertNotNull("started no activity of this app: " + it, it.getComponent());
         Class<T> cls = (Class<T>) Class.forName(it.getComponent().getClassName());
         // The intent is passed on so the new activity sees the extras its starter put in.
         return Robolectric.buildActivity(cls, it).setup().get();
